The login button on the login screen can be tapped at any time, even with an empty or half-typed phone number or no verification code. The screen then hands incomplete input to the login request. The keyboard also does nothing useful: the action key on the phone field doesn't move to the code field, and the action key on the code field doesn't submit.

The button should look and act unavailable until the phone field holds an 11-character number and the code field holds more than blanks. It should update as the user types. The keyboard should take the user from phone to code and then submit once the form is complete.

Today the page finds its widgets and wires the login button's click to the inherited click handler in `bindListeners`. After that it does nothing more with the button. Its state never changes, so a tap always reaches the host. The host reads the fields through `getPhone` and `getCode` and passes them straight into the presenter's login call. `getPhone` is documented as returning the raw field text, untrimmed and possibly empty. Nothing between the tap and the login request checks whether that text is a usable number, or whether a code was typed at all.

The program already has a rule for what a complete phone number is. Before asking for a verification code, the activity checks that `getPhone().length()` equals 11. Login has no equivalent gate. So the screen refuses to send a code to a 10-digit number but happily tries to log in with one.

The page is the natural owner of this readiness state. It holds both fields and the button, and it already reacts to field events such as focus changes that recolour the underlines. I want the page to work out whether the form is complete on every text change. The result should drive both `setEnabled` and a visible dimming of `loginButton`.

The rule I'll use: the raw phone text has exactly 11 characters, and the code text is non-empty after trimming. For the phone I count the raw string, with no trimming, because that is exactly what the activity's get-code check counts. The two gates should never disagree about the same text.

For the code I trim before checking. A field holding only spaces should not count as a typed code. A real code with a stray space still enables the button, and `getCode` keeps returning the raw text, so what the presenter receives does not change. I don't assume any code length, because nothing here says how long the server's codes are.

I considered letting the activity do this check in its click handler and show a message. That would keep the button looking tappable while doing nothing useful. It would also leave the keyboard submit with its own copy of the same check. Putting the state on the page lets the button itself show whether login is possible. Both the button and the keyboard then share one readiness check.

The page already implements `View.OnFocusChangeListener` and registers itself with `setOnFocusChangeListener(this)`. I'll follow that pattern and have the page also implement `TextWatcher` and `TextView.OnEditorActionListener`. One watcher instance serves both fields, since the only reaction is to recompute readiness. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` refreshes the button.

The readiness check and the button update are private helpers, so the page's public surface stays exactly as the activity and presenter use it. Every existing caller line still compiles and gets what it got before.

Dimming uses `setAlpha`, with two named constants for the ready and waiting values. The button's background drawable may not have a disabled state, and `setEnabled(false)` alone could look identical to the enabled button. The phone length also gets a named constant instead of a bare 11 inside the check.

Initial state matters. The fields might already contain text when listeners are bound, for example when the system restores state. A watcher only fires on later changes, so I refresh the button once at the end of `bindListeners`. By then `initViews` has run and every widget reference is set. Any `setText` on the fields after binding also goes through the watcher, so the button follows programmatic changes too.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code, and register the page as the editor action listener on both. On the phone field, NEXT calls the existing `requestCodeFocus`. That moves focus, which fires the existing focus listener, so the underlines recolour as they do today. Phone focus does not trigger `scheduleScroll` here, because focus is leaving the phone field.

On the code field, DONE needs care. `performClick` on a disabled view still invokes its click listener, so I can't rely on the disabled state. I check readiness first. When the form is ready, I call `loginButton.performClick()`, which routes through the same inherited click handler as a finger tap, and return false so the keyboard's default closing still happens. When the form is not ready, I return true to consume the action, keeping the keyboard open so the user can finish typing. Actions I don't handle, including an unspecified action that some keyboards send with Enter, fall through and return false, which keeps today's default behaviour.

Two worked examples. Phone "1380013800" (10 characters) with code "4821": today the button is tappable and the login call receives the 10-character number. With the new lines, the phone length is not 11, so the button is disabled at alpha 0.5, and DONE on the code field keeps the keyboard up and sends nothing. Phone "13800138000" with code "   ": today login is sent with a blank code. Now the trimmed code is empty, so the button stays disabled. Typing "4821" over the blanks fires `afterTextChanged`, readiness becomes true, and the button turns enabled at alpha 1.0. Deleting one phone digit disables it again immediately.

What a caller notices: taps on the login button no longer reach the click handler while the form is incomplete, and the button looks dimmed during that time. The keyboard action keys now move focus and submit. Nothing changes for `getPhone`, `getCode`, the get-code label setters the presenter drives, the help text, the call dialog, or the delayed scroll. The header comment describes the screen's behaviour, so I'll extend it to cover the button gate and the keyboard actions.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled at 10 and at 12 phone characters. It stays disabled for a whitespace-only code. It becomes enabled exactly when the phone has 11 characters and the code has a non-blank character. DONE with an incomplete form does not invoke the click handler, and DONE with a complete form invokes it once. NEXT on the phone field moves focus to the code field and recolours both underlines.

@@ -1,6 +1,10 @@
 /*
  * Drives the login screen: it finds the phone and code fields, the get-code label, the login
- * button and the help line, and sends their taps to the inherited click handler. Focus changes on
+ * button and the help line, and sends their taps to the inherited click handler. The login button
+ * stays disabled and dimmed until the phone field holds 11 characters and the code field holds
+ * something other than blanks; every text change in either field re-checks this. The keyboard
+ * action on the phone field moves to the code field, and the one on the code field taps the login
+ * button once the form is ready. Focus changes on
  * the two fields recolour the matching underline. Focusing the phone field also queues a delayed
  * scroll driven by that field's window position. The host reads the inputs through getPhone and
  * getCode, steers the get-code label through its setters, and can open a dialog that offers to
@@ -16,11 +20,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +37,15 @@
 import com.client.xrxs.com.xrxsapp.util.DisplayUtil;
 import com.client.xrxs.com.xrxsapp.widget.RecordLocationScrollView;
 
-public class LoginPage extends BasePage implements View.OnFocusChangeListener {
+public class LoginPage extends BasePage implements View.OnFocusChangeListener, TextWatcher,
+		TextView.OnEditorActionListener {
+
+	/** Raw length the phone field must reach before login is offered, as for a mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Button opacity while the form is complete. */
+	private static final float LOGIN_ALPHA_READY = 1f;
+	/** Button opacity while the form is still missing input; the background may lack a disabled look. */
+	private static final float LOGIN_ALPHA_WAITING = 0.5f;
 
 	private RecordLocationScrollView scrollView;
 	private EditText phoneInput;
@@ -109,6 +125,14 @@
 		codeInput.setOnFocusChangeListener(this);
 		phoneInput.setOnClickListener(this);
 		codeInput.setOnClickListener(this);
+		phoneInput.addTextChangedListener(this);
+		codeInput.addTextChangedListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setOnEditorActionListener(this);
+		// The fields may already hold text here, so the button starts from their current contents.
+		updateLoginButton();
 	}
 
 	public void setHelpText(String phone) {
@@ -154,6 +178,20 @@
 		return codeInput.getText().toString();
 	}
 
+	/**
+	 * The phone is counted raw, like the get-code check, so both gates agree on the same text. The
+	 * code only has to hold something other than blanks; what getCode returns is left untouched.
+	 */
+	private boolean isFormReady() {
+		return getPhone().length() == PHONE_LENGTH && getCode().trim().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		boolean ready = isFormReady();
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_WAITING);
+	}
+
 	public void requestCodeFocus() {
 		codeInput.requestFocus();
 	}
@@ -186,4 +224,48 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+			case R.id.et_phone:
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					requestCodeFocus();
+					return true;
+				}
+				break;
+			case R.id.et_code:
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick reaches the click handler even on a disabled button, so the
+					// form is checked here. An incomplete form keeps the keyboard open.
+					if (!isFormReady()) {
+						return true;
+					}
+					loginButton.performClick();
+					return false;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	/**
+	 * Shared by both fields: any change in either one re-checks whether login can be offered.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButton();
+	}
 }
